When /net.dat is missing, truncated or has too few '|' separators, loadConfig fails with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about the configuration. Startup should report what went wrong with the resource before it fails, so a broken package is easy to diagnose.

loadConfig reads /net.dat in one go and then splits it on the first three '|' characters. Every way this can go wrong ends in an unexplained failure. If getResourceAsStream returns null, the chained available() call throws a NullPointerException. If the IOException branch is taken, net stays null and net.indexOf throws. If a separator is missing, indexOf returns -1 and the following substring(0, -1) throws StringIndexOutOfBoundsException. A single read() can also return fewer bytes than available() promised, and the tail of the buffer is then silently left as zero bytes. None of these cases says that the configuration resource is at fault.

I only want diagnostics, not new behaviour. The startup path probably relies on the failure to stop, so every exception stays exactly as it is today. I add System.out.println messages just before the point where each one would happen. That matches the file's existing habit of plain console output through printStackTrace. Catching the runtime exceptions and substituting defaults could also give clearer messages, but that would change what GameBridge.configure receives and where Uploader.open sends the user, so I leave it out.

In the read block I split the inline assignment so the stream can be checked for null before available() is called. I keep read()'s return value and compare it with bytes.length, and I update the comment about the single read to mention this report. Before splitting, I report a null net. Otherwise I count the '|' characters and report when there are fewer than the three the parser needs. More than three is legitimate, because extra separators stay inside thirdField, so that case stays silent. A zero-length resource reads 0 of 0 bytes and produces no read message, but it does then trigger the separator message with a count of 0.

Take "7|a|b" as an example. Today thirdSeparator is -1 and tail.substring(0, -1) throws with no context. Afterwards the console first shows "Uploader: /net.dat has 2 '|' separators, needs 3", and then the same exception follows. "7|a|b|c|d" counts 4 separators, prints nothing, and parses exactly as before. A test could capture the output for these two inputs and assert that the exception type is unchanged.

@@ -31,10 +31,17 @@
     public static void loadConfig(final int unused) {
         String net = null;
         try {
-            final InputStream resourceAsStream;
-            // Sizes the buffer from available() and reads the whole resource in a single call.
-            final byte[] bytes = new byte[(resourceAsStream = Runtime.getRuntime().getClass().getResourceAsStream("/net.dat")).available()];
-            resourceAsStream.read(bytes);
+            final InputStream resourceAsStream = Runtime.getRuntime().getClass().getResourceAsStream("/net.dat");
+            if (resourceAsStream == null) {
+                System.out.println("Uploader: resource /net.dat not found");
+            }
+            // Sizes the buffer from available() and reads the whole resource in a single call,
+            // reporting when that call returns fewer bytes than the buffer holds.
+            final byte[] bytes = new byte[resourceAsStream.available()];
+            final int read = resourceAsStream.read(bytes);
+            if (read != bytes.length) {
+                System.out.println("Uploader: read " + read + " of " + bytes.length + " bytes from /net.dat");
+            }
             resourceAsStream.close();
             net = new String(bytes, "UTF-8");
         }
@@ -43,6 +50,18 @@
         }
         catch (IOException ex2) {
             ex2.printStackTrace();
+        }
+        if (net == null) {
+            System.out.println("Uploader: /net.dat could not be read");
+        }
+        else {
+            int separators = 0;
+            for (int i = net.indexOf('|'); i >= 0; i = net.indexOf('|', i + 1)) {
+                ++separators;
+            }
+            if (separators < 3) {
+                System.out.println("Uploader: /net.dat has " + separators + " '|' separators, needs 3");
+            }
         }
         // Splits on the first three separators only. For example, "7|a|b|c" gives numberText "7",
         // firstField "a", secondField "b" and thirdField "c", and any further '|' stays inside
